The three popup reporters (show, click, expose) each build the same event by hand: location from the coordinates, then user_id, then send. Only the event name differs. Any future change to the popup field set must be repeated three times. They should share one definition, and every event sent must stay exactly as it is.

reportPopupShow, reportPopupClick and reportPopupExpose are identical apart from the event name string. Each creates the event and puts location through the double-based formatLocation. Each then puts user_id and sends. The comment on reportPopupShow already says that the three popup events carry only location and user_id. That note describes all three methods but sits on the first one only. The duplication is small, but these are the events most likely to gain a field together, such as page_id, which the guide events already carry. Keeping three copies in step by hand invites drift.

I will add one private static helper next to the formatLocation overloads. It takes the event name, longitude, latitude and user id and builds the same chain. Each public popup method then becomes a single delegating call with its own event name. I considered going further and folding the four guide reporters into a similar helper with a page_id parameter. That would roughly double the size of the change, and those methods differ in two dimensions, so I am keeping this to the popup family. I also considered passing the event name through a shared public method. That would add a new public entry point that callers could misuse, so the helper stays private. The public signatures stay untouched, so callers compile and behave as today.

Field order and values must not change. Location still comes from formatLocation(lng, lat), so it is written latitude first and an exact zero in either coordinate still gives an empty string. The comment about the popup fields moves to the helper, where it now describes the single place that defines them.

Take reportPopupClick(116.4, 39.9, "u1"). Today it sends pub_driver_navi_hmi_didi_assistant_popup_ck with location "39.9,116.4" and user_id "u1". With the helper it sends the same name and the same fields. reportPopupExpose(0, 39.9, "u1") sends location "" both before and after. A test should record the event each popup method emits and check the name, the two fields and the empty location for a zero coordinate.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Shared body of the popup events, which carry only location and user_id; a zero coordinate
+     * leaves location empty.
+     */
+    private static void reportPopup(String eventName, double lng, double lat, String userId) {
+        EventTracker.createEvent(eventName)
+                .put("location", formatLocation(lng, lat))
+                .put("user_id", userId)
+                .send();
+    }
+
+    /**
      * Logs the reason code before sending it with the user id; no location or business id is
      * added.
      */
@@ -333,28 +344,17 @@
 
     //pub_driver_navi_hmi_didi_assistant_popup_sw
     public static void reportPopupShow(double ori_lng, double ori_lat, String user_id) {
-        // The three popup events carry only location and user_id, and a zero coordinate leaves
-        // location empty.
-        EventTracker.createEvent("pub_driver_navi_hmi_didi_assistant_popup_sw")
-                .put("location", formatLocation(ori_lng, ori_lat))
-                .put("user_id", user_id)
-                .send();
+        reportPopup("pub_driver_navi_hmi_didi_assistant_popup_sw", ori_lng, ori_lat, user_id);
     }
 
     //pub_driver_navi_hmi_didi_assistant_popup_ck
     public static void reportPopupClick(double ori_lng, double ori_lat, String user_id) {
-        EventTracker.createEvent("pub_driver_navi_hmi_didi_assistant_popup_ck")
-                .put("location", formatLocation(ori_lng, ori_lat))
-                .put("user_id", user_id)
-                .send();
+        reportPopup("pub_driver_navi_hmi_didi_assistant_popup_ck", ori_lng, ori_lat, user_id);
     }
 
     //pub_driver_navi_hmi_didi_assistant_popup_ex
     public static void reportPopupExpose(double ori_lng, double ori_lat, String user_id) {
-        EventTracker.createEvent("pub_driver_navi_hmi_didi_assistant_popup_ex")
-                .put("location", formatLocation(ori_lng, ori_lat))
-                .put("user_id", user_id)
-                .send();
+        reportPopup("pub_driver_navi_hmi_didi_assistant_popup_ex", ori_lng, ori_lat, user_id);
     }
 
     //pub_navi_hmi_didi_assistant_outway_bt
